Cart items can only be read oldest first, and every read returns all the items that match. A screen that wants the last few things a shopper added has to load the whole cart and then reverse and trim the list itself.

Let callers of both cart item reads, the one with product info and the plain table one, ask for newest items first and for no more than a given number of items. A negative number should be refused. Calls that ask for neither must keep today's order and full result, and item counts must still cover every match.

There are two ways to get a list of cart items here. getCartItemsByQuery reads the UI uri with product info, and getCartItemsFromDB reads the plain cart table. Both go through getCursor, which takes its sort order from getCartUnitOrder. That function returns a bare column name, "itemCreatedDate" for UI reads and "createdDateNoUI" otherwise. A bare column in an ORDER BY sorts ascending in SQLite, so the oldest item always comes first, and no caller can ask for anything else.

Neither read can stop early. Each one has a do/while loop that runs until moveToNext returns false, so it builds a CartItem for every matching row. A caller that wants the three latest items in a cart of forty pays for forty CartItem objects, and then has to reverse the list and cut it. That work belongs in this class, because only this class knows which date column goes with which uri.

I want two optional parameters on both reads: a direction, and a maximum number of items. They go at the end of each parameter list with defaults that mean oldest first and no limit. CartManager calls getCartItemsByQuery with the division, store, basket type and query, and getCartItemsFromDB with a basket type and a UPC query. Those calls compile as they stand and keep their current results.

For the direction I prefer a small enum, ItemOrder, to a Boolean. getCursor already takes the Boolean uiQuery, and a second one beside it would be easy to swap by mistake without the compiler noticing. A raw sort string from the caller would be worse, since the caller would then have to know that the UI and plain cursors name the creation date differently. With the enum, getCartUnitOrder keeps that knowledge to itself and only adds a direction to the column it has already picked.

The default has to produce exactly the string that is sent today. OLDEST_FIRST therefore returns the column alone, not the column followed by ASC. The two mean the same to SQLite, but the bare form gives the provider the same argument it gets now, so there is nothing to recheck for existing reads. NEWEST_FIRST appends DESC, which gives "itemCreatedDate DESC" for the UI uri and "createdDateNoUI DESC" for the plain one.

The limit could be pushed into the query by appending a LIMIT clause to the sort order, a trick that is sometimes used with content resolvers. I decide against it. The sort order argument is documented as an ORDER BY clause, and whether anything more survives depends on how the provider builds its statement. Counting rows while reading the cursor works with any provider. The cost is that the query still matches every row, but the rows beyond the limit are never turned into CartItem objects, and that saves most of the work on this side.

Both loops need the same stop condition, and they differ only in which reader turns a row into a CartItem. Instead of writing the condition twice, I let extractCartItemsFromCursor take the limit and a function that reads one row. getCartItemsByQuery passes CartItemCursorReader.instance, getCartItemsFromDB passes CartItem.READER, and each read keeps the reader it uses today. The two readers must not be mixed up, because the two cursors expose different columns.

Take a cart with items A, B and C, added in that order and all matching the query. Today getCartItemsByQuery sorts by "itemCreatedDate" and returns A, B, C, and nothing passed to it changes that. With NEWEST_FIRST and a limit of 2, the sort order becomes "itemCreatedDate DESC" and the cursor yields C, B, A. The loop adds C, sees that size 1 is below 2 and moves on, then adds B, sees that size 2 is not below 2 and stops. The result is C, B. With no extra arguments the limit is Int.MAX_VALUE, the size check never ends the loop in practice, and the result is A, B, C as before.

A limit of 0 needs care because the loop is a do/while, which reads one row before it tests anything. The check that maxItems is above 0 therefore sits next to moveToFirst, and a limit of 0 gives an empty list. A limit larger than the number of matches simply returns all of them. A null cursor still gives an empty list, and use still closes the cursor when the loop stops before the last row.

A negative limit has no sensible meaning, and treating it as 0 would hide a bug in the caller's arithmetic. Both reads reject it with require, which throws IllegalArgumentException. The check comes before getCursor is called, because a check made afterwards would have to close a cursor that is already open. The default is never negative, so existing calls cannot reach this exception.

The limit applies to whatever the where clause matches. An item removed from the cart can probably stay in the table for a while with quantity 0, waiting to be synced. If the caller's query lets such rows through, they use up places in the limit and fewer live items come back. Filtering them here would change what a query means, so I leave the where clause alone and state this in the KDoc of both functions.

The counts stay unlimited on purpose. A screen that shows the latest three items will probably also want to say how many there are in total, and getItemsCountByQuery and getCartItemsCountFromDB already answer that from the cursor's own count. Nothing in their code has to change. I only add a remark in each that all matching rows are counted, so that nobody expects the number to follow a limit given to the list read. Neither passes a direction to getCursor, so both keep the ascending sort.

Items with the same creation date have no defined order among themselves, today or after this. Newest first is therefore an exact mirror of oldest first only when the dates differ. I do not add a second sort column, because that would alter the sort string of the default reads and I would have to be sure the column exists on both uris. It also remains to check that the provider passes a sort order with a direction through to SQLite for the UI uri, which it probably does.

Tests should pin the sort string for all four combinations of uri kind and direction, with the two default ones exactly equal to the bare column names. They should then use a cursor of three rows and check limits of 0, 2, 3 and 5, which give 0, 2, 3 and 3 items, and check that the cursor is closed when the read stops early. A last case should pass -1 to each read, expect IllegalArgumentException, and verify that the content resolver is never queried.

@@ -24,6 +24,17 @@
 ) {
 
     /**
+     * Order in which cart items are read, by their creation date.
+     */
+    internal enum class ItemOrder {
+        /** The item created first comes first, the order of all reads that do not ask for one. */
+        OLDEST_FIRST,
+
+        /** The item created last comes first. */
+        NEWEST_FIRST
+    }
+
+    /**
      * Get basket Id
      * @param basketType basket type
      * @return basketId
@@ -48,18 +59,30 @@
      * @param storeNumber storeNumber
      * @param basketType basketType
      * @param query query string
+     * @param itemOrder order of the items by creation date, oldest first by default
+     * @param maxItems the most items to return, taken from the start of that order, no limit by
+     * default. Every row matching query counts towards it, removed items waiting for sync
+     * included, unless query excludes them.
      * @return a list of cart items
+     * @throws IllegalArgumentException if maxItems is negative
      */
     internal fun getCartItemsByQuery(
         divisionNumber: String,
         storeNumber: String,
         basketType: BasketType,
-        query: String?
+        query: String?,
+        itemOrder: ItemOrder = ItemOrder.OLDEST_FIRST,
+        maxItems: Int = Int.MAX_VALUE
     ): List<CartItem> {
-        // Always asks for the UI variant with product info, so the default itemCreatedDate sort
-        // applies.
-        return extractCartItemsFromCursor(getCursor(
-            buildURI(divisionNumber, storeNumber, basketType, true), query))
+        // Checked before the query runs, so a bad limit never leaves a cursor open.
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+
+        // Always asks for the UI variant with product info, so the sort is on itemCreatedDate.
+        val cursor = getCursor(
+            buildURI(divisionNumber, storeNumber, basketType, true), query, true, itemOrder)
+        return extractCartItemsFromCursor(cursor, maxItems) {
+            CartItemCursorReader.instance.readFromCursor(it)
+        }
     }
 
     /**
@@ -97,7 +120,8 @@
         productInfoNeeded: Boolean
     ): Int {
         // Count uses the UI uri and sort only when productInfoNeeded is true; the cursor is closed
-        // before returning. Null cursor gives 0.
+        // before returning. Null cursor gives 0. All matching rows are counted, whatever limit
+        // getCartItemsByQuery is given for the same query.
         getCursor(buildURI(divisionNumber, storeNumber, basketType, productInfoNeeded), query, productInfoNeeded).use { cursor ->
             return cursor?.count ?: 0
         }
@@ -127,21 +151,28 @@
      * Get cart items from database.
      * @param basketType basket type
      * @param query where clause for query cart table in the database.
+     * @param itemOrder order of the items by creation date, oldest first by default
+     * @param maxItems the most items to return, taken from the start of that order, no limit by
+     * default. Every row matching query counts towards it, removed items waiting for sync
+     * included, unless query excludes them.
      * @return the cart items list.
-     */
-    internal fun getCartItemsFromDB(basketType: BasketType, query: String?): List<CartItem> {
-        val cartItems = ArrayList<CartItem>()
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    internal fun getCartItemsFromDB(
+        basketType: BasketType,
+        query: String?,
+        itemOrder: ItemOrder = ItemOrder.OLDEST_FIRST,
+        maxItems: Int = Int.MAX_VALUE
+    ): List<CartItem> {
+        // Checked before the query runs, so a bad limit never leaves a cursor open.
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+
         // Reads the plain cart table, so the no-UI sort column createdDateNoUI is used.
-        val cursor = getCursor(CartItemSQLSchema.buildBasketItemsUriByType(basketType), query, false)
-        cursor?.use {
-            if (it.moveToFirst()) {
-                do {
-                    cartItems.add(CartItem.READER.readFromCursor(it))
-                } while (it.moveToNext())
-            }
-        }
-
-        return cartItems
+        val cursor = getCursor(
+            CartItemSQLSchema.buildBasketItemsUriByType(basketType), query, false, itemOrder)
+        return extractCartItemsFromCursor(cursor, maxItems) {
+            CartItem.READER.readFromCursor(it)
+        }
     }
 
     /**
@@ -153,6 +184,7 @@
     internal fun getCartItemsCountFromDB(basketType: BasketType, query: String?): Int {
         val uri = CartItemSQLSchema.buildBasketItemsUriByType(basketType)
         var count = 0
+        // All matching rows are counted, whatever limit getCartItemsFromDB is given.
         val items = getCursor(uri, query, false)
         if (items != null) {
             count = items.count
@@ -284,9 +316,14 @@
     /**
      * Query is passed as the selection with no args, so any values must be inlined in the string.
      */
-    private fun getCursor(uri: Uri, query: String?, uiQuery: Boolean = true): Cursor? {
+    private fun getCursor(
+        uri: Uri,
+        query: String?,
+        uiQuery: Boolean = true,
+        itemOrder: ItemOrder = ItemOrder.OLDEST_FIRST
+    ): Cursor? {
         return context.contentResolver.query(uri, null,
-            query, null, getCartUnitOrder(uiQuery))
+            query, null, getCartUnitOrder(uiQuery, itemOrder))
     }
 
     private fun buildURI(
@@ -302,19 +339,33 @@
 
     /**
      * UI and non-UI cursors expose the creation date under different column names; the sort column
-     * must match the uri kind.
-     */
-    private fun getCartUnitOrder(uiQuery: Boolean): String {
-        return if (uiQuery) "itemCreatedDate" else "createdDateNoUI"
-    }
-
-    private fun extractCartItemsFromCursor(cursor: Cursor?): List<CartItem> {
+     * must match the uri kind. SQLite sorts ascending when no direction is given, so the column
+     * name alone means oldest first.
+     */
+    private fun getCartUnitOrder(uiQuery: Boolean, itemOrder: ItemOrder): String {
+        val column = if (uiQuery) "itemCreatedDate" else "createdDateNoUI"
+        return when (itemOrder) {
+            ItemOrder.OLDEST_FIRST -> column
+            ItemOrder.NEWEST_FIRST -> "$column DESC"
+        }
+    }
+
+    /**
+     * Reads at most maxItems rows in cursor order and closes the cursor. A null or empty cursor
+     * gives an empty list. readItem must be the reader that fits the uri kind of the cursor.
+     */
+    private fun extractCartItemsFromCursor(
+        cursor: Cursor?,
+        maxItems: Int,
+        readItem: (Cursor) -> CartItem
+    ): List<CartItem> {
         val cartItems = ArrayList<CartItem>()
         cursor?.use {
-            if (it.moveToFirst()) {
+            // The loop reads a row before it tests the limit, so a limit of 0 is handled here.
+            if (maxItems > 0 && it.moveToFirst()) {
                 do {
-                    cartItems.add(CartItemCursorReader.instance.readFromCursor(it))
-                } while (it.moveToNext())
+                    cartItems.add(readItem(it))
+                } while (cartItems.size < maxItems && it.moveToNext())
             }
         }
 
